When a certification answer holds a readable certification followed by a production record that cannot be read, the presenter has already saved the certification by the time the load fails. The repository then holds half an answer, and the failure happens while the result is being handled, not as part of the load. The whole body is also read on the main thread.

An answer should be read completely, away from the main thread, before anything is saved or shown. An unreadable one should save nothing and count as a failed load. Readable answers should be stored and shown as today.

The present onResponse does three jobs in one pass. It reads the JSON body, writes to the repository, and tells the view what to show. The loop over "data" mixes the first two: as soon as an item typed certification is parsed, repository.setCertification is called, and only then does the loop move on to the next item. Nothing guarantees that the next item can be read, so the write happens before I know whether the answer as a whole is any good.

A concrete input makes this visible. Take a "data" array whose first item is a certification with good attributes and whose second is a production whose "attributes" is a plain string. Today the first item is parsed and stored. The second reaches item.getAsJsonObject("attributes"), which casts and throws a ClassCastException. The certification is in the repository, setProduction is never reached, and neither showCertification nor showNoData is called.

Where that exception goes is the second half of the problem. It is thrown inside the success callback handed to subscribe, not inside the stream. With an RxJava Observable, the subscriber catches it and passes it to the error callback. With a Single, an exception from the success callback goes to the global error handler instead, which on Android normally ends the app. Which type requestCertification returns still has to be checked, but the presenter should not depend on it. The header comment only promises that failures of the request itself reach onError, and that is too narrow.

The thread is the third point. onResponse sits after observeOn(AndroidSchedulers.mainThread()), so all the JSON walking and both fromJson calls run on the main thread. One certificate is probably small, so I don't claim a noticeable stall, but the work has no need of that thread. Only the view calls clearly belong there.

All three have one cause, so I want one remedy: separate reading from acting. A static readBody takes the JsonObject and returns a small immutable value, CertificationBody, holding either an error detail or the records found. It goes into the chain as a map step between subscribeOn and observeOn. Anything it throws is then a failure of the stream and arrives at onError whatever the reactive type is, because map behaves that way on all of them. onResponse receives a finished value and only has to store and show it.

I considered two smaller remedies. Moving the two repository calls below the loop would stop the half-stored answer, but parsing would stay on the main thread and its exceptions would still escape from the success callback. Wrapping the loop in a try block and calling onError by hand would cover the exceptions, but it duplicates what the stream already does. Storing inside the map step is tempting as well, but I reject it: today an answer that arrives after the view has detached is dropped with nothing stored, and that check belongs on the main thread beside the view. So readBody touches neither view nor repository, and being static it cannot do so by accident.

The error branch needs care, because the new value must tell "no errors object" from "an errors object without a detail". Today a body of {"errors":{}} gives an empty detail, which does not contain "found", so showErrorMessage receives an empty string. I keep that by letting errorDetail be null only when there is no "errors" member, and by testing it against null, not for emptiness. A detail of "Certificate not found" still ends in showNoData: readBody carries the text across unchanged, and onResponse applies the same contains check.

For readable data the outcome holds too. Two certification items still leave the later one kept and shown, because the local variable is overwritten as before; the difference is that the repository gets one write instead of two. A body with only a production still stores it and shows no data. A type absent from the answer must not overwrite what the repository holds, so each setter is called only when its record was found. The certification is now always written first, even if the production comes earlier in the array. I assume the two setters are independent, which is worth a glance in ApiRepository.

Running the broken example through the new arrangement: readBody parses the certification into a local, fails on the production's string attributes, and the exception travels down the stream to onError on the main thread. onResponse never runs, so neither setter is called and whatever the repository held before stays. With both records readable, the value carries a null errorDetail and two records, both are stored, and showCertification gets the same pair as today.

The surface other code relies on does not move. CertificationActivity calls loadCertification and detachView, and the injection component builds the presenter from an ApiRepository; all of those keep their signatures. The two fromJson calls do move to a background thread, so I should confirm that they are plain parsing without shared state, as they probably are. The header comment has to describe the new split, and the note about items being stored as they are met has to go.

A test should pin the half-readable answer first: good certification, string attributes on the production, then no setter call and an error shown on the view. Beside it I want the unchanged cases: both records, production only, two certifications, a missing "data", a "found" detail and an empty errors object. One more should detach the view before the answer is delivered and check that nothing is stored, since that guarantee now rests on onResponse alone doing the writing.

@@ -1,9 +1,10 @@
 /*
  * Loads the certificate for the signed-in user's person and partner ids. The request runs on the
- * io scheduler, and its result is handled on the main thread. onResponse reads the JSON body: an
- * "errors" object ends in showNoData or showErrorMessage. Otherwise the "data" items typed
- * certification and production are parsed from their "attributes", stored in the repository and
- * shown together. Failures of the request itself go to onError, and detachView clears the
+ * io scheduler, where readBody also reads the JSON body: an "errors" object gives an error detail,
+ * otherwise the "data" items typed certification and production are parsed from their
+ * "attributes". onResponse handles what was read on the main thread: an error detail ends in
+ * showNoData or showErrorMessage, and records are stored in the repository and shown together.
+ * Failures of the request or of the reading go to onError, and detachView clears the
  * subscription.
  */
 package certification;
@@ -46,50 +47,66 @@
         disposables.clear();
         disposables.add(repository.requestCertification(personExtId, partnerId)
                 .subscribeOn(Schedulers.io())
+                // Reading inside the stream keeps it off the main thread and sends a body that
+                // cannot be read to onError.
+                .map(CertificationPresenter::readBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResponse, this::onError));
     }
 
-    private void onResponse(JsonObject response) {
-        // The view can detach before the answer arrives; the answer is then dropped and nothing is
-        // stored.
-        if (getView() == null) return;
+    /**
+     * Reads a whole answer without touching the view or the repository, so a body that cannot be
+     * read fails before anything is stored.
+     */
+    private static CertificationBody readBody(JsonObject response) {
         // An error body carries an "errors" object whose "detail" tells why; "not found" means
         // the farmer has no certificate.
         if (response.has("errors")) {
             JsonObject errors = response.getAsJsonObject("errors");
             String detail = errors.has("detail") ? errors.get("detail").getAsString() : "";
-            if (detail.contains("found")) {
-                getView().showNoData();
-            } else {
-                getView().showErrorMessage(detail);
-            }
-            return;
+            return new CertificationBody(detail, null, null);
         }
         Certification certification = null;
         Production production = null;
         // A missing or non-array "data" counts as empty and leads to showNoData.
         JsonArray data = response.has("data") && response.get("data").isJsonArray()
                 ? response.getAsJsonArray("data") : new JsonArray();
-        // Each matching item is stored as it is met, so with two items of one type the later one
+        // A later item replaces an earlier one, so with two items of one type the later one
         // is kept and shown.
         for (JsonElement element : data) {
             JsonObject item = element.getAsJsonObject();
             String type = item.has("type") ? item.get("type").getAsString() : "";
             if ("certification".equals(type)) {
                 certification = Certification.Builder.fromJson(item.getAsJsonObject("attributes"));
-                repository.setCertification(certification);
             } else if ("production".equals(type)) {
                 production = Production.Builder.fromJson(item.getAsJsonObject("attributes"));
-                repository.setProduction(production);
             }
         }
+        return new CertificationBody(null, certification, production);
+    }
+
+    private void onResponse(CertificationBody body) {
+        // The view can detach before the answer arrives; the answer is then dropped and nothing is
+        // stored.
+        if (getView() == null) return;
+        // The detail may be empty; only null means that the body carried no "errors".
+        if (body.errorDetail != null) {
+            if (body.errorDetail.contains("found")) {
+                getView().showNoData();
+            } else {
+                getView().showErrorMessage(body.errorDetail);
+            }
+            return;
+        }
+        // A type absent from the answer leaves what the repository holds untouched.
+        if (body.certification != null) repository.setCertification(body.certification);
+        if (body.production != null) repository.setProduction(body.production);
         // A production without a certification is still stored, but the screen shows no data;
         // production may be null when passed.
-        if (certification == null) {
+        if (body.certification == null) {
             getView().showNoData();
         } else {
-            getView().showCertification(certification, production);
+            getView().showCertification(body.certification, body.production);
         }
     }
 
@@ -109,4 +126,17 @@
         disposables.clear();
         super.detachView();
     }
+
+    /** What one answer says: either an error detail, or the records found in its "data". */
+    private static final class CertificationBody {
+        final String errorDetail;
+        final Certification certification;
+        final Production production;
+
+        CertificationBody(String errorDetail, Certification certification, Production production) {
+            this.errorDetail = errorDetail;
+            this.certification = certification;
+            this.production = production;
+        }
+    }
 }
